The view model for reading rewards is harder to follow than its small job warrants. Which finish statuses mean that reading is done is written as bare numbers inside a request callback, and the finish flag is set separately in each branch. In every request the same implicit name means the reply in one block and the failure in the next, and the zero starting values go through conversions that do nothing. Please make the reply handling plain and state the finished rule in one place. Observable state, callbacks, reporting and error toasts must behave exactly as they do now.

The heart of this class is what happens when the surplus request succeeds. Today that is a `when` on `it?.finishStatus` with one branch for 3 and 4 and an `else` for everything else. Both branches assign `readTimeFinish`, one with true and one with false, and only the `else` branch also writes `surplusReadTime`. After the `when`, `readTime` takes the reply's `dayReadTime` in either case. So there is really one yes-or-no question here, and the branch structure makes it look like two separate procedures.

The cause is that the answer to that question never gets a name. The values 3 and 4 appear as literals in the callback, explained by a trailing remark, and they appear again in the comment on `surplusReadTime`. Someone who needs to know when reading counts as finished has to find the callback, and someone who changes the rule has to remember the property comment too. I want one small private function, `isReadFinished`, that takes the status and says yes for 3 or 4, with the comments pointing at it instead of repeating the numbers.

With that in place the success block becomes a straight sequence: compute `finished`, assign it to `readTimeFinish`, write `surplusReadTime` only if it is false, then write `readTime`. I keep that order deliberately. These are LiveData, and an observer that reacts to the flag may read the other values at that moment, so shuffling the assignments could change what it finds. The flag still goes first, the remaining time second and the daily time last.

Take a reply with `finishStatus` 3, `surplusReadTime` 5 and `dayReadTime` 40. The present code enters the first branch, sets the flag to true, leaves `surplusReadTime` at whatever it held, and sets `readTime` to 40. Under the new code `finished` is true, the flag gets true, the guarded write is skipped, and `readTime` becomes 40. With status 1, remaining 12 and daily time 18, both versions give false, 12 and 18.

The null reply is the case most easily broken. At present `it?.finishStatus` is null, which matches neither 3 nor 4, so the `else` branch runs: the flag becomes false, and both `surplusReadTime` and `readTime` become null. For this reason `isReadFinished` accepts a nullable `Int` and compares with equality, so null simply yields false and the same three results follow. I am not tempted to substitute zero for null here, because that would be a change in behaviour, and the comment on this point should remain.

The second awkwardness runs through all four requests. Each call to `launchOnlyResult` takes three lambdas, and `it` is the reply in the second and the failure in the third. In the reward list request, `currencyList = it` sits three lines above `showToast(it.errMsg)`, and the two have nothing to do with each other. Naming the parameters, `list`, `reply`, `dayReadTime` and `reward` for the results and `error` for the failures, removes the need to count lambdas. It also suits the daily request, where a plain `readTime.value = it` does not say that the reply is itself the day's reading time.

An obvious alternative is to fold the four identical failure handlers into one wrapper around `launchOnlyResult`. I decide against it. Such a wrapper would have to spell out the reply and failure types the base class uses, and probably its suspend signature as well, which ties this class to details it currently gets through inference. What it would save is a single `showToast` call per request. I also considered a function that takes the status, the remaining time and the daily time and updates everything, but three nullable integers in a row are easy to swap, so the state updates are better left beside the reply they read from.

The starting values are a smaller part of the same noise. `surplusReadTime` and `readTime` are initialised with `0.toInt()`, although 0 is already an `Int`, and the first also spells out `init<Int>` where its neighbours let the type be inferred. Writing `init(MutableLiveData(), 0)` for both gives the same type and the same initial value, and lines up with how `readTimeFinish` is declared just below.

Callers should notice nothing. The activity calls `getReadTimeSurplus`, `getReadRewardList` and `getreadRewardReceive` directly and reads `currencyList`, and a layout binding holds the view model. All public names, parameters and property types therefore stay, including the odd capitalisation of `getreadRewardReceive`. Calling `onResult(list)` rather than `onResult.invoke(list)` is the same call in Kotlin, and the list is still stored in `currencyList` before the callback runs.

Two other orderings deserve care. The daily request must set `readTime` before it calls `getReadTimeSurplus`, because the surplus request sends `readTime.value`. In the reward request the report through `ApplogReportUtils` comes after the caller's callback, with the same "coin" and "read_duration" arguments and the reward count from the same reply. Both sequences keep their explanatory comments, since they are still true and still the reason for the order.

For tests, I would pin down the surplus handling with a stubbed repository: statuses 3 and 4 set the flag and leave an earlier remaining time alone, some other status clears the flag and takes the new remaining time, and a null reply gives false, null and null. In every one of those cases `readTime` should follow the reply. A further test could check that the value obtained by the daily request is the one passed on to the surplus request, as that dependency is the easiest to disturb later.

@@ -3,7 +3,8 @@
  * the view. getUserEveryDayReadTime stores today's read time in readTime, then calls
  * getReadTimeSurplus, which sends that value and updates the finish flag, remaining time and
  * readTime from the reply. Every request shows the error's errMsg as a toast on failure, and the
- * last reward list is kept in currencyList.
+ * last reward list is kept in currencyList. Which finishStatus values mean that reading is finished
+ * is decided only in isReadFinished.
  */
 package com.tellefen.usercenter.viewmodel
 
@@ -23,21 +24,21 @@
     var currencyList: MutableList<UserReadReward>? = null
 
     /**
-     * Starts at 0 and is written only when finishStatus is not 3 or 4, so once reading is finished
+     * Starts at 0 and is written only when isReadFinished says no, so once reading is finished
      * it keeps its last value.
      */
-    val surplusReadTime = init<Int>(MutableLiveData(),0.toInt()) //剩余阅读时间
-    val readTime = init(MutableLiveData(), 0.toInt()) //当前阅读时间
+    val surplusReadTime = init(MutableLiveData(), 0) //剩余阅读时间
+    val readTime = init(MutableLiveData(), 0) //当前阅读时间
     val readTimeFinish = init(MutableLiveData(), false) //阅读时长是否已完成
 
     fun getReadRewardList(onResult: (list: MutableList<UserReadReward>?) -> Unit) {
         launchOnlyResult({
             repository.getReadRewardList()
-        }, {
-            currencyList = it
-            onResult.invoke(it)
-        }, {
-            showToast(it.errMsg)
+        }, { list ->
+            currencyList = list
+            onResult(list)
+        }, { error ->
+            showToast(error.errMsg)
         })
     }
 
@@ -47,23 +48,26 @@
     fun getReadTimeSurplus() {
         launchOnlyResult({
             repository.getReadTime(readTime.value)
-        }, {
-            // A null reply falls into the else branch, which sets readTimeFinish to false and
+        }, { reply ->
+            // A null reply counts as unfinished, which sets readTimeFinish to false and
             // surplusReadTime to null.
-            when(it?.finishStatus){
-                3,4 ->{ //3、4 表示已完成
-                    readTimeFinish.value = true
-                }
-                else ->{
-                    readTimeFinish.value = false
-                    surplusReadTime.value = it?.surplusReadTime
-                }
+            val finished = isReadFinished(reply?.finishStatus)
+            readTimeFinish.value = finished
+            if (!finished) {
+                surplusReadTime.value = reply?.surplusReadTime
             }
             // Replaced with the server's dayReadTime on every success, so it can become null.
-            readTime.value = it?.dayReadTime
-        }, {
-            showToast(it.errMsg)
+            readTime.value = reply?.dayReadTime
+        }, { error ->
+            showToast(error.errMsg)
         })
+    }
+
+    /**
+     * 阅读是否已完成：3、4 表示已完成
+     */
+    private fun isReadFinished(finishStatus: Int?): Boolean {
+        return finishStatus == 3 || finishStatus == 4
     }
 
     /**
@@ -72,12 +76,12 @@
     fun getUserEveryDayReadTime() {
         launchOnlyResult({
             repository.getUserEveryDayReadTime()
-        }, {
-            readTime.value = it
+        }, { dayReadTime ->
+            readTime.value = dayReadTime
             // Runs after readTime is set so that the surplus request carries the fresh daily time.
-            getReadTimeSurplus();
-        }, {
-            showToast(it.errMsg)
+            getReadTimeSurplus()
+        }, { error ->
+            showToast(error.errMsg)
         })
     }
 
@@ -87,13 +91,12 @@
     fun getreadRewardReceive(sort: Int, onResult: (bean: UserReadRewardReceive?) -> Unit) {
         launchOnlyResult({
             repository.getreadRewardReceive(sort)
-        }, {
-            onResult.invoke(it)
+        }, { reward ->
+            onResult(reward)
             // Reported only after the caller's callback has run.
-            ApplogReportUtils.instance.welfareGet("coin", "read_duration", it?.rewardCount)
-
-        }, {
-            showToast(it.errMsg)
+            ApplogReportUtils.instance.welfareGet("coin", "read_duration", reward?.rewardCount)
+        }, { error ->
+            showToast(error.errMsg)
         })
     }
 }
